The wallet statement tests leave gaps. Loading more is checked only after an empty statement and into an earlier month. Nothing covers a next page that continues the current month, or a refresh after more has been loaded, where a repeated header, doubled records or a stale page would go unnoticed. The records these tests create also reach back several minutes, so shortly after a month begins they spill into the previous one and the expected counts no longer hold. Cover both situations, make the tests independent of the date, and stop repeating the same set-up in each.

The statement tests in this class check how the month-by-month list behaves as pages arrive. One loads more after a first page that came back empty, another loads more when the eleventh record belongs to a month two months back. Both are worth keeping, but the most ordinary case lies between them: a member with more records in the current month than the first page holds, who scrolls on.

That ordinary case can fail in its own way. When the next page belongs to the month already on screen, the list must go on under the header it has. If it treats each page as a fresh group, a second header for the same month appears. The earlier-month test cannot catch this, because there a second header is exactly what it wants: it expects 13 items, two headers and 11 records.

The second gap is refreshing after a load more. The present tests call onRefresh only once, at the start. A screen that keeps its page position across a refresh, or appends the fresh first page to what it already shows, satisfies all of them. So I want a test that loads more, refreshes, sees the list fall back to the first page, and loads more again.

Before writing those I have to deal with the way records are dated. Both load-more tests compute opTime as the current time minus i * 60000L. In the earlier-month test i runs from 0 to 9 for the recent records, so they span nine minutes. Within the first minutes of a month, some of them land in the previous one.

Take 00:05:00 on the first of a month. The records with i from 0 to 5 fall between 00:05 and 00:00 and stay in the month, but those with i from 6 to 9 fall between 23:59 and 23:56 of the day before. The first page then holds ten records of two months, so grouping by month gives 12 items, while the test waits for exactly 11. It is waiting for something that cannot come, although the screen is right. New tests that count headers within a single month would inherit the same trouble.

So the records need a spacing that fits the time already elapsed in the month. I take the smaller of one minute and the elapsed time divided by one more than the number of records. At 00:05:00 with ten records that is 300000 / 11, or 27272 milliseconds, and the tenth lies 272720 milliseconds back, at about 00:00:27. Later in the day the quotient exceeds a minute and the spacing is the familiar 60000 milliseconds.

I considered clamping every time to the start of the month instead. That is simpler, but just after midnight several records would share one opTime, and their order would then depend on how ties are handled. Paging tests should not lean on that. Dividing the elapsed time keeps the times distinct in all but the first second of a month. Dating the records at the middle of the month is no better, since for half the month that lies in the future, and I would have to check how the statement treats such records.

The start of the month comes from a Calendar whose day is set to 1 and whose hour, minute and second are set to 0. The milliseconds stay as they were, which is harmless: both the current moment and the month start then carry the same fraction, so the elapsed time cannot be negative. In the very first second it is zero and the records coincide, but they still belong to the right month. The Calendar uses the default time zone, which is probably also what the screen uses to choose the month.

The record construction itself is the same JsonObject block in both load-more tests, with the user, order type, amount and time filled in by hand. The earlier-month version also folds its one old record into the loop with two conditionals on i == 10, which hides the point of the test. One helper that adds a recharge with an amount and a time, and another that adds a run of them in the current month, let that test say plainly that there are ten recent recharges and one of 77.00 from two months ago. These belong next to the wallet fixture at the top.

Opening the screen is repeated as well. Three tests build WallerDetailActivity, look up the refresh layout and call onRefresh, and two of them then guard against a missing adapter before reading its count. I put the opening and the first refresh in one helper, the layout lookup in another, and have a third report the item count, with 0 standing for no adapter yet. The waiting conditions then read as numbers. The statement of the signed-in member still waits for at least six items, as it does now.

One wait becomes slightly stricter. After the empty statement, the present test waits only until the list has an adapter, and then looks for "+11.00". An adapter without items would end that wait too early. Waiting for an item count above zero requires both, and the check on "+11.00" stays as it is.

For the current month the test uses 11 recharges, from 1.00 to 11.00. The first page should give 11 items, a header and 10 records, and loading more should give exactly 12. A repeated header would make it 13. Since a count alone could hide one lost and one doubled record, I also lay out the screen and require each amount from "+1.00" to "+11.00" to appear exactly once. Collections.frequency says that directly and needs just one import from the standard library.

The refresh test uses the same 11 recharges. It goes from 11 items to 12, refreshes, and waits for 11 again, which a list that merely appends never reaches. It then loads more a second time and expects 12. If the page position survived the refresh, that second load would ask beyond the last record and the count would not grow. I use the same records throughout instead of slipping a new one in before the refresh, because where it appears depends on the order in which the server answers, which this test is not about.

The class also lends its mine and open fixtures to the card purchase and recharge tests, so I leave their names, parameters and behaviour alone; every new helper is private. What remains to be confirmed is that the screen really behaves as the two new tests demand. I expect it probably does, and if it does not, a failure points at a fault in the statement, not at a count to be relaxed.

@@ -29,6 +29,7 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.art.utils.DataHelper;
@@ -39,6 +40,26 @@
 
     static MineDto mine(String money, String payPwd) {
         return new Gson().fromJson("{\"overagePrice\":\"" + money + "\",\"payPwd\":\"" + payPwd + "\"}", MineDto.class);
+    }
+
+    private static void addRecharge(String money, long time) {
+        JsonObject record = new JsonObject();
+        record.addProperty("userId", "10002");
+        record.addProperty("orderType", "0");
+        record.addProperty("changeMoney", money);
+        record.addProperty("opTime", String.valueOf(time));
+        ParkingServer.add("walletRecords", record);
+    }
+
+    /** Recharges of 1.00, 2.00 and so on, the newest first, none of them before this month began. */
+    private static void addRechargesThisMonth(int count) {
+        Calendar month = Calendar.getInstance();
+        long now = month.getTimeInMillis();
+        month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
+        long step = Math.min(60000L, (now - month.getTimeInMillis()) / (count + 1));
+        for (int i = 1; i <= count; i++) {
+            addRecharge(i + ".00", now - i * step);
+        }
     }
 
     static MyWallerActivity open(MineDto mine) {
@@ -52,6 +73,21 @@
         clicked.performClick();
         waitFor(() -> true);
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static WallerDetailActivity openStatement() {
+        WallerDetailActivity a = Robolectric.buildActivity(WallerDetailActivity.class).setup().get();
+        a.onRefresh(refreshOf(a));
+        return a;
+    }
+
+    private static RefreshLayout refreshOf(WallerDetailActivity a) {
+        return a.findViewById(R.id.swipeRefreshLayout);
+    }
+
+    private static int itemsOf(WallerDetailActivity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -93,10 +129,8 @@
     @Test
     public void showsMyStatementByMonth() {
         signIn();
-        WallerDetailActivity a = Robolectric.buildActivity(WallerDetailActivity.class).setup().get();
-        a.onRefresh((RefreshLayout) a.findViewById(R.id.swipeRefreshLayout));
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 6);
+        WallerDetailActivity a = openStatement();
+        waitFor(() -> itemsOf(a) >= 6);
         layout(a);
         List<String> texts = texts(a);
         assertTrue(texts.containsAll(List.of("充值", "+65.00", "停车场--付费", "-9.00", "月卡车购买", "-150.00", "+300.00")));
@@ -107,23 +141,30 @@
     public void aLoadMoreAfterAnEmptyStatementShowsWhatCame() {
         signIn();
         DataHelper.putString(RuntimeEnvironment.getApplication(), "id", "10002");
-        WallerDetailActivity a = Robolectric.buildActivity(WallerDetailActivity.class).setup().get();
-        RefreshLayout refresh = a.findViewById(R.id.swipeRefreshLayout);
-        a.onRefresh(refresh);
+        WallerDetailActivity a = openStatement();
         waitFor(() -> texts(a).contains("暂无数据"));
+        addRechargesThisMonth(11);
+        a.onLoadMore(refreshOf(a));
+        waitFor(() -> itemsOf(a) > 0);
+        layout(a);
+        assertTrue(texts(a).contains("+11.00"));
+    }
+
+    @Test
+    public void aLoadMoreOfTheSameMonthGoesOnUnderItsHeader() {
+        signIn();
+        DataHelper.putString(RuntimeEnvironment.getApplication(), "id", "10002");
+        addRechargesThisMonth(11);
+        WallerDetailActivity a = openStatement();
+        waitFor(() -> itemsOf(a) == 11); // a header and 10 records
+        a.onLoadMore(refreshOf(a));
+        waitFor(() -> itemsOf(a) > 11);
+        layout(a);
+        assertEquals(12, itemsOf(a)); // still one header, and 11 records
+        List<String> texts = texts(a);
         for (int i = 1; i <= 11; i++) {
-            JsonObject record = new JsonObject();
-            record.addProperty("userId", "10002");
-            record.addProperty("orderType", "0");
-            record.addProperty("changeMoney", i + ".00");
-            record.addProperty("opTime", String.valueOf(System.currentTimeMillis() - i * 60000L));
-            ParkingServer.add("walletRecords", record);
+            assertEquals(1, Collections.frequency(texts, "+" + i + ".00"));
         }
-        a.onLoadMore(refresh);
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null);
-        layout(a);
-        assertTrue(texts(a).contains("+11.00"));
     }
 
     @Test
@@ -132,23 +173,30 @@
         DataHelper.putString(RuntimeEnvironment.getApplication(), "id", "10002");
         Calendar earlier = Calendar.getInstance();
         earlier.add(Calendar.MONTH, -2);
-        for (int i = 0; i <= 10; i++) {
-            JsonObject record = new JsonObject();
-            record.addProperty("userId", "10002");
-            record.addProperty("orderType", "0");
-            record.addProperty("changeMoney", (i == 10 ? 77 : i + 1) + ".00");
-            record.addProperty("opTime", String.valueOf(i == 10 ? earlier.getTimeInMillis() : System.currentTimeMillis() - i * 60000L));
-            ParkingServer.add("walletRecords", record);
-        }
-        WallerDetailActivity a = Robolectric.buildActivity(WallerDetailActivity.class).setup().get();
-        RefreshLayout refresh = a.findViewById(R.id.swipeRefreshLayout);
-        a.onRefresh(refresh);
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11); // a header and 10 records
-        a.onLoadMore(refresh);
-        waitFor(() -> list.getAdapter().getItemCount() > 11);
+        addRechargesThisMonth(10);
+        addRecharge("77.00", earlier.getTimeInMillis());
+        WallerDetailActivity a = openStatement();
+        waitFor(() -> itemsOf(a) == 11); // a header and 10 records
+        a.onLoadMore(refreshOf(a));
+        waitFor(() -> itemsOf(a) > 11);
         layout(a);
         assertEquals(1, texts(a).stream().filter("+77.00"::equals).count());
-        assertEquals(13, list.getAdapter().getItemCount()); // two headers and 11 records
+        assertEquals(13, itemsOf(a)); // two headers and 11 records
+    }
+
+    @Test
+    public void aRefreshAfterALoadMoreStartsOver() {
+        signIn();
+        DataHelper.putString(RuntimeEnvironment.getApplication(), "id", "10002");
+        addRechargesThisMonth(11);
+        WallerDetailActivity a = openStatement();
+        waitFor(() -> itemsOf(a) == 11);
+        a.onLoadMore(refreshOf(a));
+        waitFor(() -> itemsOf(a) == 12);
+        a.onRefresh(refreshOf(a));
+        waitFor(() -> itemsOf(a) == 11); // the first page alone again
+        a.onLoadMore(refreshOf(a));
+        waitFor(() -> itemsOf(a) > 11);
+        assertEquals(12, itemsOf(a));
     }
 }
